On the consultant card after login, the WeChat QR code image does nothing when tapped. Only the small copy button reacts, and it reports just the id. Users who want to scan the code on another device, or save it, have no way in. The screen hosting the list should be able to learn that the code image was tapped, with the image value and the WeChat id of that row, so it can enlarge or save the code. This must be optional. Existing callers that build the adapter with just the one banner listener must keep working, with the image staying inert.

Today the adapter has a single listener field, BannerActionListener, and one constructor that takes it. In createItemViewHolder, case 3 builds a ConsultantViewHolder with that listener. The holder wires exactly one click handler, on copyWechatButton. That handler reads the button's tag and calls onWechatCopy. wechatCodeView, the image showing the consultant's code, is only ever a target for ImageLoader.display in bindConsultant. Nothing listens on it, so a tap on the most prominent part of the card is lost.

The obvious move would be a fourth method on BannerActionListener. I don't want that. The interface is public, and at least one caller implements it as an anonymous class, a test that does new LoginSuccessAdapter(new LoginSuccessAdapter.BannerActionListener() { ... }). A new abstract method would break every such implementation. A Java 8 default method would avoid that, but it leans on language support this Android module may not have switched on. The file shows no default methods anywhere. So I'll add a separate, small public interface with one method that receives the image value and the WeChat id. The adapter gets a second constructor that accepts it. The existing one-argument constructor delegates with null, so what callers pass today builds exactly what it builds now.

I take the new listener in the constructor rather than through a setter because of how the holders get their listener. Each holder with a clickable view receives it when createItemViewHolder runs and captures it in a final parameter. A setter called after the first rows were created would leave those holders deaf. A constructor argument can't arrive late, and it matches how the banner listener already travels. For the same reason, ConsultantViewHolder gets a three-argument constructor. Its current two-argument public constructor stays and delegates with null, since other code may construct it directly.

Inside the holder, I attach the image click handler only when the code listener is non-null. If I always attached one and checked for null inside, the image would become clickable for every existing caller. It would pick up press feedback and accessibility announcements for an action that does nothing. Skipping the handler leaves the image exactly as inert as it is now when the one-argument constructor is used.

For the values, I follow the patterns the file already has. The id already lives in copyWechatButton's tag, written by bindConsultant as the raw id rather than the formatted text. So the new handler reads that same tag with the same null check the copy handler uses. A tap on the image and a tap on the copy button therefore report the identical id for the row currently bound. The image value has no home yet. I keep it in a String field, set in bindConsultant from model.getImg(), much as GroupChatViewHolder keeps businessKey and groupName in fields. I pass the model's value as given rather than the result of ImageLoader.resolve. I am not certain what that helper returns, and the raw value is what the model and the server speak in. The receiver can resolve it the same way if it needs to. getImg is probably a String, like the avatar value the group chat row tests with TextUtils.isEmpty. That still has to be checked against the model class.

bindConsultant keeps its rule that a null model leaves everything as it was. The new field follows the same rule, and I update the comment there to say so. It follows that a holder never bound reports null for both arguments, which is what the new interface's doc states. The file header currently says every holder hands its click data to the single BannerActionListener passed to the constructor. That stops being the whole truth, so I extend it to mention the optional second listener and that the image stays inert without it.

Take an example. A consultant model has img "qr/abc.png" and wechat_id "helper01". Right now, a tap on the code image does nothing, and a tap on the copy button calls onWechatCopy("helper01"). With the two-argument constructor, the copy button behaves the same. A tap on the image calls onWechatCodeClick("qr/abc.png", "helper01"). If that holder is recycled and bound to a model with img "qr/xyz.png" and wechat_id "helper02", the next image tap reports those values instead. The field and the tag are both overwritten on each non-null bind.

A second case is the one-argument constructor, as the existing test uses it. The consultant row is created through the delegating path with a null code listener. No handler goes on the image, and the only callbacks possible are the three existing ones, with the same arguments as today. The other row kinds are untouched. Cases 2 and 4 still receive only the banner listener, and RegisterSuccessViewHolder still gets nothing.

A test should pin down four things. First, the one-argument constructor leaves wechatCodeView without a click listener; hasOnClickListeners is false. Second, with a code listener, performClick on the image after binding the example model delivers "qr/abc.png" and "helper01". Third, clicking before any bind delivers null and null. Fourth, rebinding with a null model keeps the earlier values. It is also worth checking that the copy button and the image report the same id after a rebind, since both read the one tag.

@@ -5,7 +5,8 @@
  * casts the item at that position to the model the holder expects and fills it in. Holders do not
  * act on clicks themselves. Each one stores what a click needs, either in a view tag or in a
  * field, when it is bound, and hands it to the single BannerActionListener passed to the
- * constructor.
+ * constructor. A second, optional listener may be passed to hear taps on the consultant's
+ * WeChat code image; without it that image gets no click handler at all.
  */
 package com.quarinex.applogin.adapter;
 
@@ -39,8 +40,19 @@
      */
     private BannerActionListener listener;
 
+    /**
+     * Told when the consultant's WeChat code image is tapped; null leaves that image without a
+     * click handler, as the one-argument constructor does.
+     */
+    private WechatCodeClickListener wechatCodeListener;
+
     public LoginSuccessAdapter(BannerActionListener listener) {
+        this(listener, null);
+    }
+
+    public LoginSuccessAdapter(BannerActionListener listener, WechatCodeClickListener wechatCodeListener) {
         this.listener = listener;
+        this.wechatCodeListener = wechatCodeListener;
     }
 
     @Override
@@ -67,7 +79,7 @@
                 break;
             case 3:
                 holder = new ConsultantViewHolder(LayoutInflater.from(parent.getContext()).
-                        inflate(R.layout.layout_consultant_info_1, parent, false), listener);
+                        inflate(R.layout.layout_consultant_info_1, parent, false), listener, wechatCodeListener);
                 break;
             case 4:
                 holder = new BannerViewHolder(LayoutInflater.from(parent.getContext()).
@@ -149,11 +161,21 @@
         private TextView wechatNumberView;
         private TextView copyWechatButton;
         /**
+         * The code image value of the model bound most recently, as the model gives it; stays null
+         * until a non-null model is bound.
+         */
+        private String wechatCodeImage;
+        /**
          * Kept only to reach string resources when formatting the id line.
          */
         private Context context;
 
         public ConsultantViewHolder(View view, final BannerActionListener listener) {
+            this(view, listener, null);
+        }
+
+        public ConsultantViewHolder(View view, final BannerActionListener listener,
+                                    final WechatCodeClickListener wechatCodeListener) {
             super(view);
             context = view.getContext();
             wechatCodeView = view.findViewById(R.id.iv_wechat_code);
@@ -168,11 +190,25 @@
                     }
                 }
             });
+            // Without a code listener the image gets no click handler, so it is neither clickable
+            // nor announced as such. The id comes from the copy button's tag, so both report the
+            // same value.
+            if (wechatCodeListener != null) {
+                wechatCodeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        wechatCodeListener.onWechatCodeClick(wechatCodeImage,
+                                copyWechatButton.getTag() == null ? null : copyWechatButton.getTag().toString());
+                    }
+                });
+            }
         }
 
         public void bindConsultant(LoginConsultantInfoModelResp.LoginConsultantInfoModel model) {
-            // A null model leaves every view and the tag exactly as they were.
+            // A null model leaves every view, the tag and the stored code image exactly as they
+            // were.
             if (model != null) {
+                wechatCodeImage = model.getImg();
                 ImageLoader.display(ImageLoader.resolve(model.getImg()), wechatCodeView);
                 wechatNameView.setText(model.getName());
                 // The id is shown through the wechat_id_format template, while the raw id goes
@@ -275,4 +311,14 @@
 
         void onBannerClick(String url);
     }
+
+    /**
+     * Optional callback for a tap on the consultant's WeChat code image, such as to enlarge or
+     * save it. imageUrl is the image value of the bound model as given, before resolving, and
+     * wechatId is the raw id the copy button would report; either is null when the row was never
+     * bound or the model lacked it.
+     */
+    public interface WechatCodeClickListener {
+        void onWechatCodeClick(String imageUrl, String wechatId);
+    }
 }
